When the doing view misbehaves there is almost nothing to go on. A stem photo that fails to load leaves the page without a stem handwriting area and without any trace. Malformed answer JSON for a choice question only prints a bare stack trace. That trace does not say which type it was, what content failed or how many options were parsed, so a type 1 question can end up with no buttons unnoticed. Question types and input modes that get no answer area are skipped without a word. Resizing the answer area and automatic grading record nothing either. Each of these paths should leave enough in the log to tell what happened and why.

This fragment decides what a student sees and answers. It does that from the question's topic kind, type and input mode, and several of its decisions fail or branch without saying anything. I want each branch that can silently produce a degraded screen or a surprising grade to leave a log line. The line should carry the values that drove the branch, so that someone reading logcat can rebuild the path without a debugger.

The worst of these is the stem photo. initPhotoShow hands Glide an anonymous SimpleTarget that overrides only onResourceReady. If the load fails, nothing happens at all. mPhotoStemIv stays empty and mQuestionHandWritingView is never created. Later, getQuestion simply skips saving stem strokes because its null check passes quietly. From outside, a broken URL and a slow network look exactly the same. I override onLoadFailed on the same target, call super so the base behaviour is kept, and log the URL and the exception at error level. Glide may pass a null exception there, which Log.e accepts. I also log the URL before the load and the bitmap size on success. That way a missing stem view can be traced to either "never arrived" or "arrived at height h". The override needs the Drawable import for its parameter type.

The second is initObjectiveView. Its catch block only calls e.printStackTrace(). That goes to standard error without a tag, and it says nothing about the question type or the content that failed to parse. The failure modes differ, and the difference matters. With an answer content like abc, the JSONObject constructor throws, optionNum stays 0, and a type 1 question gets no buttons at all. With {"OptionNum":4} and no Answers key, getInt has already returned 4 before getJSONArray throws. Four buttons appear, but saveAnswer was never called. Today both cases print an almost identical trace. With the change, the first logs an error naming the type, "optionNum so far 0" and the raw content. It is followed by a warning that the single choice question shows no option buttons. The second logs "optionNum so far 4" and no warning, which is exactly what distinguishes them.

I have to read the answer content again inside the catch rather than use the local answerContent. That local is assigned inside the try and is not definitely assigned in the catch, so the compiler would reject it. Calling getAnswerContent again has no side effects that I can see, so it costs nothing but a second getter call. The warning checks optionNum <= 0 rather than == 0. That also covers a negative OptionNum, for which the loop in initSingleChoiceView likewise creates nothing. The warning sits only on the type 1 branch, because type 9 always gets its two buttons whatever the parse did.

I considered keeping printStackTrace alongside the new log. Passing the throwable as the last argument to Log.e already prints the full stack trace under the fragment's tag. Keeping both would duplicate the output. So the new call replaces the old one, and no information is lost.

Third, initDoingView. Its switch drops type 3 with an input mode other than 2, and every type outside 1, 3, 4 and 9, into paths that do nothing. That is intended, because those types keep just the stem. But when a question arrives with an unexpected type, the empty answer area is the only symptom. A debug line naming the type, and for type 3 the input mode, is enough. It is debug rather than warning because these paths are legitimate.

Fourth, the answer area resizing. addDoTopicArea and reduceDoTopicArea go through getCurrentHeightLevel and then setDoingHandWriteViewHeightLevel. The last of these has an early return that swallows calls when there is no question or no answer view. The surrounding code shows that reduceDoTopicArea is called from outside this fragment on an instance of it. A call that lands on a choice question therefore vanishes without trace. I log that early return at warning level and say which of the two was missing. Inside the method I keep the requested level before the clamp, so that a clamp can be reported. The callers already clamp to 1..3, so this fires only for some other caller. That is exactly the case the method comment says the clamp exists for.

After computing the new height, I log the level, the view's current getmHeight, the new layoutParams.height, the rubber flag and the draw type. Take the example the code's own comment uses, a DEFAULT_HEIGHT of 300. A view at height 300 reads as level 1, and pressing enlarge gives level 2. The new line reads "answer area height level 2: view height 300 -> 600". Pressing enlarge again at 900 reads as level 3, stays 3, and logs "view height 900 -> 900". That makes it obvious that the button did nothing because the view was already at the top.

The draw type is restored only when it is not CURVE. I add a debug line in the else branch so that this asymmetry shows up in the log instead of looking like lost pen state.

Fifth, autoProofread. It writes 1 or 2 into each entry with no record of what was compared. Because the comparison is case sensitive while the restore in the choice views ignores case, a reply "b" against a key "B" grades as wrong. That is surprising enough to deserve a trace. I restructure the loop body only slightly. I compute the byte into a local, call setResult with it exactly as before, and log the index, key, reply and result at debug level. With key "B" and reply " B ", the trimmed and blank-removed values match and the entry gets 1. The log then shows answer=B, reply= B  and result=1. With reply "b", the same line shows result=2, and the cause is visible at a glance. The calls to getResultArray().get(i) stay as they are, including the use of the loop counter as the key, so grading behaves identically.

I do not add null handling anywhere. Type 2 grading relies on the result array existing, and this change is about visibility, not about altering which paths throw. Swallowing a failure that currently surfaces would be a behaviour change nobody asked for. Likewise the stem photo target still dereferences getTopicWriting as before.

Everything logs under one private static TAG equal to the class's simple name. Since android.util.Log is new to the file, it needs an import. The tag is private, so no caller can depend on it. Nothing public changes. The constructors, getInstance, getQuestion, addDoTopicArea and reduceDoTopicArea keep their signatures and results, and the callers that construct the fragment or cast to it compile unchanged.

The comment above the Glide call says a missing stem view makes getQuestion skip stem strokes. That stays true, but I extend it to say that a failed load is now logged, so the comment matches the new override.

For tests, the most useful thing to pin down is that grading results are unchanged. Choice replies "B", " B " and "b" against key "B" should still yield 1, 1 and 2. Another test should check that a type 1 question with answer content abc still ends up with zero buttons, and one with {"OptionNum":4} with four. A third should check that calling reduceDoTopicArea on a fragment built for a choice question leaves everything untouched. With Robolectric's ShadowLog, the same tests can assert that the error line for the bad JSON carries the type and content, and that the early-return warning is not emitted, because reduceDoTopicArea returns before reaching it.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,11 @@
 import org.json.JSONObject;
 
 public class QTDoingFragment extends QTBaseFragment {
+
+    /**
+     * Tag for every log line written by this fragment.
+     */
+    private static final String TAG = "QTDoingFragment";
 
     /**
      * Container for the answer handwriting view. It is found only when the write stub is inflated
@@ -229,19 +236,28 @@
         // Glide loads the stem photo asynchronously. The stem handwriting view is made only when
         // the bitmap arrives, sized to the bitmap's height so strokes sit over the image. If
         // getQuestion runs before then and no stem view exists, its null check skips saving stem
-        // strokes.
+        // strokes. A failed load never creates the stem view; the failure is logged.
+        Log.d(TAG, "initPhotoShow: loading stem photo " + mQTQuestion.getQuestionEntity().getStemPhoto());
         Glide.with(this).load(mQTQuestion.getQuestionEntity().getStemPhoto())
                 .asBitmap()
                 .centerCrop()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        Log.d(TAG, "initPhotoShow: stem photo ready, " + resource.getWidth() + "x" + resource.getHeight());
                         mPhotoStemIv.setImageBitmap(resource);
 
                         // Earlier stem strokes are restored from the topic writing's reply, drawn
                         // with a blue pen.
                         mQuestionHandWritingView = QTHandWriteViewFactor.getTopicHandWriteView(getContext(), resource.getHeight(), mQTQuestion.getTopicWriting().getStuReply(), QTConstants.PenColor.BLUE);
                         mHWVFrameLayout.addView(mQuestionHandWritingView);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        Log.e(TAG, "initPhotoShow: stem photo failed to load, no stem handwriting view is created, url="
+                                + mQTQuestion.getQuestionEntity().getStemPhoto(), e);
                     }
                 });
 
@@ -266,9 +282,14 @@
             case 3:
                 if (mQTQuestion.getQuestionEntity().getInputMode() == 2) {//手写填空
                     initSubjectiveWriteView();
+                } else {
+                    Log.d(TAG, "initDoingView: type 3 with input mode "
+                            + mQTQuestion.getQuestionEntity().getInputMode() + " has no answer view");
                 }
                 break;
             default:
+                Log.d(TAG, "initDoingView: type " + mQTQuestion.getQuestionEntity().getType()
+                        + " has no answer view, only the stem is shown");
                 break;
         }
     }
@@ -293,9 +314,15 @@
                 mAnswerList.add(mAnswerArray.get(i).toString());
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "initObjectiveView: cannot parse answer content for type "
+                    + mQTQuestion.getQuestionEntity().getType() + ", optionNum so far " + optionNum
+                    + ", answerContent=" + mQTQuestion.getQuestionEntity().getAnswerContent(), e);
         }
         if (mQTQuestion.getQuestionEntity().getType() == 1) {
+            if (optionNum <= 0) {
+                Log.w(TAG, "initObjectiveView: single choice question has optionNum " + optionNum
+                        + ", no option buttons are shown");
+            }
             initSingleChoiceView(optionNum);
         } else if (mQTQuestion.getQuestionEntity().getType() == 9) {
             initJudgeView(2);
@@ -501,23 +528,34 @@
      */
     private void setDoingHandWriteViewHeightLevel(int heightLevel) {
         if (mQTQuestion == null || mAnswerHandWritingView == null) {
+            Log.w(TAG, "setDoingHandWriteViewHeightLevel(" + heightLevel + ") ignored: "
+                    + (mQTQuestion == null ? "no question" : "no answer handwriting view"));
             return;
         }
         mAnswerHandWritingView.getStrokes();
         boolean isRubber = mAnswerHandWritingView.isRubber();
         DrawType drawType = mAnswerHandWritingView.getDrawType();
+        int requestedLevel = heightLevel;
         heightLevel = heightLevel < 1 ? 1 : heightLevel;
         heightLevel = heightLevel > 3 ? 3 : heightLevel;
+        if (requestedLevel != heightLevel) {
+            Log.w(TAG, "setDoingHandWriteViewHeightLevel: level " + requestedLevel + " clamped to " + heightLevel);
+        }
         ViewGroup.LayoutParams layoutParams = mAnswerHandWritingView.getLayoutParams();
         // The height is DEFAULT_HEIGHT times the level, so level 2 gives twice DEFAULT_HEIGHT.
         // DEFAULT_HEIGHT is already in pixels, as are the thresholds in getCurrentHeightLevel.
         layoutParams.height = QTHandWriteViewFactor.DEFAULT_HEIGHT * heightLevel;
+        Log.d(TAG, "answer area height level " + heightLevel + ": view height "
+                + mAnswerHandWritingView.getmHeight() + " -> " + layoutParams.height
+                + ", rubber=" + isRubber + ", drawType=" + drawType);
         mAnswerHandWritingView.setLayoutParams(layoutParams);
         if (isRubber) {
             mAnswerHandWritingView.setToRubber();
         }
         if (drawType != DrawType.CURVE) {
             mAnswerHandWritingView.setDrawType(drawType);
+        } else {
+            Log.d(TAG, "setDoingHandWriteViewHeightLevel: draw type CURVE is not set again after resize");
         }
     }
 
@@ -536,17 +574,23 @@
                 // Only objective types reach this loop, so the entries checked hold choice replies
                 // rather than strokes.
                 for (int i = 0; i < mQTQuestion.getResultArray().size(); i++) {
+                    byte result;
                     if (mQTQuestion.getResultArray().get(i).getQuestionAnswer() != null
                             && mQTQuestion.getResultArray().get(i).getStuReply() != null) {
                         if (QTStringUtils.removeBlank(Html.fromHtml(mQTQuestion.getResultArray().get(i).getQuestionAnswer().trim()).toString())
                                 .equals(QTStringUtils.removeBlank(mQTQuestion.getResultArray().get(i).getStuReply().trim()))) {
-                            mQTQuestion.getResultArray().get(i).setResult((byte) 1);
+                            result = 1;
                         } else {
-                            mQTQuestion.getResultArray().get(i).setResult((byte) 2);
+                            result = 2;
                         }
                     } else {
-                        mQTQuestion.getResultArray().get(i).setResult((byte) 2);
+                        result = 2;
                     }
+                    mQTQuestion.getResultArray().get(i).setResult(result);
+                    Log.d(TAG, "autoProofread: type " + mQTQuestion.getQuestionEntity().getType() + " entry " + i
+                            + " answer=" + mQTQuestion.getResultArray().get(i).getQuestionAnswer()
+                            + " reply=" + mQTQuestion.getResultArray().get(i).getStuReply()
+                            + " result=" + result);
                 }
                 break;
             default:
